Comments by blocked authors always keep their place in the comment section, and all they lose is their interaction area. A reader who has blocked someone still scrolls past that person's comments. Let a screen choose whether these comments stay where they are, sink below all the others, or are left out, in both sorts. Today's behaviour must remain the default. A screen should also be able to learn how many comments are being left out, so that an empty section can be explained. Blocking or unblocking an author must also reliably update the interaction area of a comment row that is already bound.

The comment section is built in buildCommentItems. It adds a PlaceholderItem, picks hotComments or timeComments from sortType, and then creates one CommentViewItem per comment with a blocked flag. That flag is true when some record in selectedItems has a blockUser uid equal to the author's uid. The flag never influences which rows exist or where they go. It only matters later, in onBindViewHolder, where interactionLayout is made visible only if authorBlocked is false.

So the adapter already knows which comments come from blocked authors, but it offers no say in what happens to them. A screen that wants them out of the way would have to filter the lists before calling the setters. It would then repeat the uid matching, and it would have to pass both lists again whenever the block records change. The adapter holds both orderings and the records together, so the choice belongs here.

I want three presentations, so I use an enum, BlockedCommentMode, with InPlace, Last and Hidden. A boolean would cover showing and hiding, but sinking the comments to the bottom is a reasonable middle ground for a reader who wants the discussion to stay complete. Two booleans would allow a meaningless combination of hidden and last. The enum sits beside CommentContract, and the current mode is a private field next to sortType, with a getter function in the style of getSortType.

The mode starts as InPlace. VoteDetailAdapter and TopicDetailAdapter extend this class and know nothing of a mode, so they must keep getting the rows they get today. With InPlace, the list of mapped rows is used as it is, in the order of the active sort and with the same flags.

Take sortType Hot with comments A, B and C by authors with uids 1, 2 and 3, and one block record for uid 2. The present code gives PlaceholderItem, A, B, C, with B flagged as blocked. The new code gives exactly that for InPlace. For Last it gives PlaceholderItem, A, C, B, with B still flagged, and for Hidden it gives PlaceholderItem, A, C.

For Last I use partition and append the blocked group to the others. partition keeps the encounter order within each group, so both groups stay in the active sort order and no comparator is needed. If A and B are both blocked, the result is C, A, B. I do not touch the stored lists, because a later switch back to InPlace or an unblocked author has to restore the original position without the caller supplying the comments again.

Hidden creates one new case: the active list has comments, yet none of them is shown. If the emptiness check stayed on the source list, the section would be a header with nothing beneath it. I therefore check the rows that remain after the mode is applied. With records for uids 1, 2 and 3, Hidden gives PlaceholderItem and SpacerItem, the same shape as a section with no comments at all. The placeholder still comes first, and indexOfHeader relies on that.

That empty layout alone could mislead, since it looks the same whether nobody has commented or everyone who did is blocked. hiddenCommentCount lets a screen tell the two apart. It returns 0 unless the mode is Hidden, and otherwise counts the blocked comments in the active sort. In the first example it returns 1, and with all three authors blocked it returns 3. It computes from the stored lists rather than from the submitted rows, so it is right even while the differ is still working on a new list.

The count and the row building need the same two answers: which list is active, and whether an author is blocked. I move these into activeComments and isAuthorBlocked so the two cannot disagree. The matching is still a linear check of the records for each comment. A set of uids would be faster, but that is a separate concern, and the equality comparison on uid should stay as it is.

The other half of the work is a row that is already bound. When a comment row changes but keeps its comment id, the diff callback passes the new Comment as the payload, and the payload overload calls updateComment and returns. The Comment does not contain the blocked flag, and that branch never sets the visibility of interactionLayout. After a block, the row can therefore keep its interaction area until a full bind happens, unless updateComment deals with it, which I doubt because it receives only the comment. This matters more with Last, where a newly blocked comment moves to the bottom and should arrive there looking blocked.

I could return no payload when the flag differs and force a full bind, but that gives up the in-place update. I could also wrap the comment and the flag in a new payload type, but any subclass that looks for a Comment payload would then miss it. Instead the payload stays a Comment, and the branch reads the row at the bound position from differ.currentList, just as the full bind does. Both paths then call bindInteractionVisibility, so there is one rule for the interaction area.

None of that helps if the differ considers the two rows equal. Whether the inherited content comparison looks at authorBlocked still has to be checked, so I do not depend on it. An override of areContentsTheSame reports a difference whenever the flags of two comment rows differ, and leaves every other comparison to the base callback. If the base already compares the flag, the result is the same.

The setter for the mode does nothing when the mode is unchanged, in the same spirit as the sort listener, and otherwise calls refreshItems. Because the mode is applied while rows are built, changing the sort or replacing either comment list also respects it. setSelectedItems needs no new logic, but its documentation should say that new records can now move or drop rows.

Tests should pin down the row order for each mode with a mix of blocked and unblocked authors, in both sorts, and that the default matches today's output. They should cover Hidden with every author blocked, expecting the placeholder and the spacer, and the count in Hidden and in the other two modes. Switching to Hidden and back should restore the original order. One more test should bind a ReplyHolder, change only the block records, and check that a payload bind hides the interaction area and that unblocking shows it again.

@@ -3,9 +3,11 @@
  * time-sorted comments plus block records in memory. Each setter replaces one list and calls
  * refreshItems, which rebuilds the full row list (vote rows from the subclass's buildVoteItems,
  * then a placeholder header and the comments for the active sort) and submits it to the differ.
+ * Comments by blocked authors are kept in place, moved last or left out, depending on
+ * blockedCommentMode.
  * The diff callback turns a changed comment with the same id into a payload, so only that comment
- * is updated in place. The sort header's listener writes back into sortType and triggers a
- * rebuild.
+ * and its interaction area are updated in place. The sort header's listener writes back into
+ * sortType and triggers a rebuild.
  */
 package com.veltadex.mobile.ui.vote
 
@@ -41,6 +43,26 @@
     interface CommentContract : CommentActions
 
     /**
+     * How comments by blocked authors appear in the comment section.
+     */
+    enum class BlockedCommentMode {
+        /**
+         * They keep their position in the active sort and only lose their interaction area.
+         */
+        InPlace,
+
+        /**
+         * They follow all other comments, without their interaction area.
+         */
+        Last,
+
+        /**
+         * They get no row at all.
+         */
+        Hidden
+    }
+
+    /**
      * Hot and time orderings are stored separately, and only the list matching sortType is shown.
      */
     private val hotComments = mutableListOf<Comment>()
@@ -52,6 +74,11 @@
     private val selectedItems = mutableListOf<BlockRecord>()
 
     private var sortType: Comment.SortType = Comment.SortType.Hot
+
+    /**
+     * Applied while rows are built, so the stored comment lists always stay complete.
+     */
+    private var blockedCommentMode: BlockedCommentMode = BlockedCommentMode.InPlace
 
     /**
      * Subclasses return the contract that comment holders receive; ReplyHolder gets it from here.
@@ -66,6 +93,16 @@
                 return oldItem.vote.sameVoteAs(newItem.vote)
             }
             return super.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
+            // Blocking or unblocking an author changes the row even if the comment is unchanged.
+            if (oldItem is CommentViewItem && newItem is CommentViewItem &&
+                oldItem.authorBlocked != newItem.authorBlocked
+            ) {
+                return false
+            }
+            return super.areContentsTheSame(oldItem, newItem)
         }
 
         override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
@@ -137,9 +174,7 @@
                 val item = differ.currentList[position] as CommentViewItem
                 holder.bindComment(item.comment)
                 holder.binding.executePendingBindings()
-                val container = holder.binding.interactionLayout
-                // The interaction area is hidden for comments whose author is blocked.
-                container.setVisible(item.authorBlocked == false)
+                bindInteractionVisibility(holder, item)
             }
         }
     }
@@ -151,15 +186,40 @@
             val payload = payloads.firstOrNull { it is Comment } as? Comment
             if (payload != null) {
                 holder.updateComment(payload)
+                if (holder is ReplyHolder) {
+                    // The payload carries no blocked flag, so it is read from the current row.
+                    val item = differ.currentList[position] as CommentViewItem
+                    bindInteractionVisibility(holder, item)
+                }
                 return
             }
         }
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    private fun bindInteractionVisibility(holder: ReplyHolder, item: CommentViewItem) {
+        // The interaction area is hidden for comments whose author is blocked.
+        holder.binding.interactionLayout.setVisible(item.authorBlocked == false)
+    }
+
+    private fun activeComments(): List<Comment> {
+        return when (sortType) {
+            Comment.SortType.Hot -> hotComments
+            Comment.SortType.Time -> timeComments
+        }
+    }
+
+    /**
+     * This checks every block record, so the cost of a rebuild grows with comments times records.
+     */
+    private fun isAuthorBlocked(comment: Comment): Boolean {
+        return selectedItems.any { rec -> rec.blockUser.uid == comment.author.uid }
+    }
+
     /**
      * Example: sortType Hot with three hot comments gives [PlaceholderItem, C1, C2, C3]; with no
-     * hot comments it gives [PlaceholderItem, SpacerItem].
+     * hot comments it gives [PlaceholderItem, SpacerItem]. If the author of C2 is blocked, Last
+     * gives [PlaceholderItem, C1, C3, C2] and Hidden gives [PlaceholderItem, C1, C3].
      */
     protected open fun buildCommentItems(): MutableList<ListItem> {
         val items = mutableListOf<ListItem>()
@@ -167,19 +227,21 @@
         // on.
         items.add(PlaceholderItem())
 
-        val currentList = when (sortType) {
-            Comment.SortType.Hot -> hotComments
-            Comment.SortType.Time -> timeComments
-        }
-        if (currentList.isEmpty()) {
+        val rows = activeComments().map { CommentViewItem(it, isAuthorBlocked(it)) }
+        val visibleRows = when (blockedCommentMode) {
+            BlockedCommentMode.InPlace -> rows
+            BlockedCommentMode.Last -> {
+                // partition keeps the order of the active sort within both groups.
+                val (blocked, others) = rows.partition { it.authorBlocked == true }
+                others + blocked
+            }
+            BlockedCommentMode.Hidden -> rows.filter { it.authorBlocked == false }
+        }
+        // There may be comments but no visible rows, when Hidden leaves out every one of them.
+        if (visibleRows.isEmpty()) {
             items.add(SpacerItem())
         } else {
-            currentList.forEach {
-                // This checks every block record for each comment, so the cost grows with comments
-                // times records.
-                val blocked = selectedItems.any { rec -> rec.blockUser.uid == it.author.uid }
-                items.add(CommentViewItem(it, blocked))
-            }
+            items.addAll(visibleRows)
         }
         return items
     }
@@ -208,8 +270,34 @@
         return sortType
     }
 
+    fun getBlockedCommentMode(): BlockedCommentMode {
+        return blockedCommentMode
+    }
+
+    /**
+     * The mode applies to both sorts. Rows are rebuilt only if it differs from the current one.
+     */
+    fun setBlockedCommentMode(mode: BlockedCommentMode) {
+        if (blockedCommentMode != mode) {
+            blockedCommentMode = mode
+            refreshItems()
+        }
+    }
+
+    /**
+     * Number of comments in the active sort that are left out because their author is blocked.
+     * Always 0 unless the mode is Hidden.
+     */
+    fun hiddenCommentCount(): Int {
+        if (blockedCommentMode != BlockedCommentMode.Hidden) {
+            return 0
+        }
+        return activeComments().count { isAuthorBlocked(it) }
+    }
+
     /**
      * The records replace the previous set, and every comment's blocked flag is recomputed.
+     * Depending on blockedCommentMode, this can also move, drop or restore comment rows.
      */
     fun setSelectedItems(records: List<BlockRecord>) {
         selectedItems.clear()
